Saving a photo to local storage throws away the previous picture before the new one exists. If encoding or writing then fails, for instance because the storage is full or the bitmap is unusable, the user is left with an empty or truncated JPEG at that path, and the older good picture is gone. A failed save should leave an existing picture exactly as it was, and should not leave a broken file where there was none. Successful saves must still end with the new JPEG at the same path, and failures must still not throw.

savePhotoToLocal starts by deleting whatever sits at the given path, returning silently if that deletion fails, and only then opens a FileOutputStream on the same path and asks the bitmap to compress itself into it. The old picture is therefore gone before a single byte of the new one is known to be good. Everything that can go wrong afterwards happens with no copy to fall back on, and the catch block only prints the stack trace.

There are two distinct ways to fail, and the present code handles neither properly. Bitmap.compress can throw, for example on a recycled bitmap, and then flush and close are both skipped, so the stream stays open and the freshly created file stays at zero bytes. Bitmap.compress can also return false when the output could not be written, and that result is ignored: the stream is closed as if all were well and a truncated JPEG remains under the real name. UserAccountInfoActivity passes the path of a head picture here, so the visible effect is probably a missing or broken avatar.

Take a path /data/head.jpg that holds a good 40 KB picture, and a recycled bitmap. Today the file exists, delete succeeds, the constructor creates an empty head.jpg, compress throws, and the method ends with a zero-byte head.jpg. With the new lines the empty file is head.jpg.tmp, the stream is closed, the exception is printed, writeJpeg returns false, the temporary file is deleted, and head.jpg still holds its 40 KB. If compress instead returns false halfway through, today's result is a partial head.jpg; afterwards it is again the untouched 40 KB file.

The smallest remedy would be to check the result and delete the broken file on failure. That removes the truncated JPEG but does nothing for the lost picture, because the deletion has already happened by then. Moving the old file aside and restoring it on error would work, but it needs a second rename that can itself fail, and a process killed in between leaves nothing under the real name. Writing the new picture beside the target and renaming it into place avoids both problems: until the rename, the old file is never touched.

I rely on File.renameTo replacing an existing file, which is how rename behaves on Android's file systems when source and target share a directory. That is why the temporary name is the target's own path plus a suffix and not something in a cache directory, which might be on another volume. If the rename is refused, the method cleans up and returns quietly, just as it does today when the old file cannot be deleted. The outcome there is the same: the old picture remains.

The encoding moves into a small private helper that reports whether a complete file was written. Using try-with-resources closes the stream on every path, and an error raised by the close itself lands in the same catch and counts as a failure, which matters because the rename must not follow it. JPEG at quality 100 stays as it is, whatever the extension, and so does printing exceptions instead of throwing them.

A few side effects are worth knowing. For a moment both the old and the new picture occupy storage, so a save that only fitted once the old file was gone can now fail, though it fails with the old picture intact. A leftover .tmp from a killed process is simply overwritten by the next save to that path. Two simultaneous saves to one path would share the temporary file; they share the target today, so I leave that alone. Parent directories are still created only when the target is absent.

A test should save over an existing file with a good bitmap and find the new content and no .tmp beside it, then save over it with a recycled bitmap and find the bytes unchanged. A third case should use a recycled bitmap with no existing file and expect neither file to be there. A fourth should save into a missing directory and expect the picture to appear. If the bitmap can be stubbed, a compress that writes some bytes and returns false deserves its own case, since no exception signals it.

@@ -39,6 +39,9 @@
  * 应用通用方法
  */
 public class CommonHelper {
+
+    // Appended to the path of a picture while it is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取Gps相关信息(0:jingdu,1:weidu)
@@ -227,26 +230,32 @@
 
     public static void savePhotoToLocal(String path, Bitmap bitmap) {
         File file = new File(path);
-        // An existing file is deleted first, and the method returns silently if that fails.
-        // Otherwise any missing parent directories are created. Write errors are printed, not
-        // thrown.
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        } else {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Always writes JPEG at quality 100, whatever the file extension in path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The picture is written beside the target and renamed over it only once it is complete,
+        // so a failed save leaves an existing file as it was. Missing parent directories are
+        // created. Write errors are printed, not thrown.
+        if (!file.exists() && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeJpeg(temp, bitmap) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture was encoded and the stream closed without error.
+     */
+    private static boolean writeJpeg(File target, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Always writes JPEG at quality 100, whatever the file extension of the target.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
             out.flush();
-            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
